Tapping one of the five views on this screen hides it, but the choice lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen in any other way, and every view the user has dismissed comes back. Whatever was hidden before a recreation should still be hidden after it, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed. Tapping itself should work as it does today.

The tap listener on view1 does one thing: it calls setVisibility(View.INVISIBLE) on the view. That visibility lives only in the View object, and the comment beside it already admits the consequence, since it says the hide is one-way "for this activity instance". onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it near the tap handling. A new instance therefore inflates the layout again and starts with whatever visibility the layout declares.

It is tempting to assume the platform covers this, because Activity does save the view hierarchy by default. That default saves things such as text and scroll position for views that have an id, but a plain View does not include its visibility. Super's handling therefore won't bring the hidden state back, and the screen has to record it itself. The natural vehicle is the instance state Bundle: it survives rotation and process death, yet is dropped when the user really leaves the screen, which is exactly the lifetime I want.

The alternatives fit less well. SharedPreferences would keep a view hidden for good, and since no code here brings a hidden view back, one stray tap would lose it permanently. Declaring configChanges in the manifest would avoid the rotation case only, and would also stop the layout being re-inflated for the new orientation. Recording each tap in a field from inside the listeners would work, but it touches all five of them and duplicates what the views already know. Asking the views for their visibility at save time leaves the listeners' behaviour alone.

So I keep one ordered list of the five ids and use it in both directions. onSaveInstanceState walks the list and writes a boolean array, true where getVisibility() equals View.INVISIBLE. onCreate walks the same list and sets INVISIBLE wherever the flag is true. I compare against INVISIBLE rather than "not VISIBLE" because that is the value the tap sets; a view the layout declares GONE should not be turned into one that takes up space. Flags that are false cause no call at all, so those views keep what the layout gives them.

Take a user who taps the first and third views and then rotates. Under the present code the new instance ignores that, and both views reappear, assuming the layout declares them visible, which it probably does. Under the new code the saved array is true, false, true, false, false, and onCreate hides the first and third again. If nobody has tapped anything, the array is all false and the screen looks as it does today.

The edge cases are mostly about when the Bundle is missing. On a fresh start savedInstanceState is null, so the restore has to be skipped. I also check that the array itself is non-null, because a Bundle written by an earlier version of the screen could lack the key. Two rotations in a row work without extra effort: the second save reads the visibility that the first restore set. I restore just before openPicker(), once all five listeners are attached, so a missing id still fails where it fails now, at the listener set-up, not in my loop.

The comment in the first listener needs to change too. Within one instance the hide is still one-way, but a reader should now learn that it is also carried over to the next instance. One cost remains: a sixth tappable view would have to be added to the id list as well as given a listener, so the comment on the list says so.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other three keep their initial visibility. A second recreation straight afterwards should give the same result, which pins down that restored state is saved again. A separate case should launch the screen with no saved state and check that none of the views has been hidden.

@@ -16,6 +16,18 @@
 
 public class DatePickerAltActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tap-to-hide views. The saved flags follow this order, and a new tap-to-hide view must be
+    // listed here for its hidden state to survive a recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.lygxejumgp,
+        R.id.wwffaaeyoo,
+        R.id.mrtwqygmev,
+        R.id.iomjlnalcu,
+        R.id.iobbqzoarn
+    };
+
 
 
     public void confirmPicker(){
@@ -72,6 +84,20 @@
         updatePicker();
     }
 
+    /**
+     * Records which views have been tapped away. The framework's own view state does not include
+     * visibility, so without this a recreation would bring them all back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +111,9 @@
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // INVISIBLE keeps the view's layout space. Nothing in this class restores it, so
-                // for this activity instance the hide is one-way.
+                // INVISIBLE keeps the view's layout space. Nothing in this class shows the view
+                // again, so the hide is one-way, and onSaveInstanceState carries it over to the
+                // next instance when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,6 +163,19 @@
         });
 
 
+
+        // After a recreation, hide again what the user had already tapped away. Views that were
+        // not hidden keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all five listeners are attached.
         openPicker();
